On the transfer confirmation screen, the summary box for an own transfer shows only the amount, yet it still reserves a gap below it for a second line that does not exist. The amount therefore sits slightly above the middle of the box. The box should have no leftover gap when there is nothing to show under the amount. Exchanges and external transfers should look as they do now.

The second part of the summary is a `Row` that is always emitted, and the `when (type)` sits inside it. For `OwnTransfer`, and for anything that reaches `else`, the branch is empty, so the `Row` has no children and measures to zero size. It is still a child of the enclosing `Column`, however. That `Column` spaces its children with `Arrangement.spacedBy`, which inserts its gap between neighbouring children without checking whether one of them is empty. The result is a strip of blank space under the amount.

With `OwnTransfer(Money(BigDecimal(2), "CZK"))`, the present code emits the amount row, then the column gap, then an empty `Row`. If the box has equal padding above and below, which is probably the intent, the space under the amount is larger than the space above it by exactly that gap. Once the `when` decides whether a child exists at all, the same input emits only the amount row, and no gap follows it. With an `Exchange` of 2 "CZK" to 2 "EUR", both versions emit a second row with "+" followed by the formatted 2, and then "EUR".

I want the `when` directly in the `Column`, with each branch emitting its own content. Wrapping the existing `Row` in a check for the two types that have content would also work, but the list of types would then live in two places. A new type could get a branch in the `when` and still show nothing because the outer check does not know it. Replacing the column spacing with a manual `Spacer` in each branch would also fix the gap, but it would spread a layout rule that the `Column` already expresses once.

The debit and credit branch keeps its `Row` with the same spacing and alignment, because it has two texts that must share a baseline. The external transfer branch has a single `Text`, so a `Row` adds nothing there. Its `alignByBaseline` modifier has to go as well, because that modifier belongs to `RowScope` and a lone text has no sibling to align with. The title should still be centred, since the enclosing `Column` centres its children horizontally. An empty `transferTitle` still emits a `Text`, as it does today, and I leave that alone because the type promises a title. The comment on `OwnTransferPreview` speaks of an empty second row, which stops being true, so it needs new wording.

A test should pin the geometry for an own transfer: the distance from the amount row to the top of the box equals the distance to the bottom. It should also check that an external transfer still shows its title under the amount, and that an exchange still shows the credited amount and currency on one line. Because this is purely a layout matter, comparing renderings of the previews is probably the cheapest way to cover all three.

@@ -177,14 +177,16 @@
                 color = AppTheme.tokensNew.text.primary
             )
         }
-        // The Row's Alignment.Top is overridden by each child's alignByBaseline. For OwnTransfer,
-        // and for any type not matched above, the row stays empty.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
-            verticalAlignment = Alignment.Top,
-        ) {
-            when (type) {
-                is DebitCreditConfirmationType ->  {
+        // The outer Column's spacedBy adds its gap even next to a child of zero size. A type with
+        // no second line, such as OwnTransfer, therefore emits nothing here, so that no blank
+        // strip is left under the amount.
+        when (type) {
+            is DebitCreditConfirmationType -> {
+                // The Row's Alignment.Top is overridden by each child's alignByBaseline.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+                    verticalAlignment = Alignment.Top,
+                ) {
                     // The credited side shows a plus sign. In ExchangePreview this is "+" with
                     // formatMoney of 2 and "EUR", shown under the debited "-" CZK line, so the
                     // summary reads as money going out and coming in.
@@ -192,17 +194,16 @@
                     Text(modifier = Modifier.alignByBaseline(), text = valueText, style = AppTheme.typographyNew.bodyLarge, color = AppTheme.tokensNew.text.primary)
                     Text(modifier = Modifier.alignByBaseline(), text = type.creditBalance.currency, style = AppTheme.typographyNew.body, color = AppTheme.tokensNew.text.primary)
                 }
-
-                is ExternalTransfer -> {
-                    // External transfers show their transfer title here instead of a second
-                    // amount.
-                    Text(modifier = Modifier.alignByBaseline(), text = type.transferTitle, style = AppTheme.typographyNew.body, color = AppTheme.tokensNew.text.primary)
-                }
-
-                is OwnTransfer -> {}
-
-                else -> {}
             }
+
+            is ExternalTransfer -> {
+                // External transfers show their transfer title here instead of a second amount.
+                Text(text = type.transferTitle, style = AppTheme.typographyNew.body, color = AppTheme.tokensNew.text.primary)
+            }
+
+            is OwnTransfer -> {}
+
+            else -> {}
         }
     }
 }
@@ -303,8 +304,8 @@
 }
 
 /**
- * OwnTransfer takes only a balance, so this preview's summary has an empty second row and the
- * table has no rate row.
+ * OwnTransfer takes only a balance, so this preview's summary shows the amount alone, with no
+ * second line or gap under it, and the table has no rate row.
  */
 @ComponentPreview
 @Composable
